When the camera misbehaves on a device, this wrapper leaves no trace in the log. It can decide not to open the camera, it ignores configuration changes, and it forwards preview, freeze, picture and flashlight calls even when no camera is open, all silently. An unknown facing value is also quietly named "Back". Please make these situations visible in the Android log, along with opening and releasing. Each message should carry the facing value, and the suspicious cases should stand out. What gets forwarded, skipped or returned must stay the same. Zoom calls can stay unlogged.

The part of this class that most needs a trace is `openCamera`. It forwards to `hlCamera.openCamera` when no camera is open or when the setup's id differs from `facingDirection`, and otherwise it does nothing. Neither outcome is recorded. Someone looking at a black preview on a device cannot tell whether the open was attempted and went wrong, or was never attempted at all.

The skip matters more than it first appears. `CameraController` builds one wrapper for the back camera and one for the front camera around the same `hlCamera`. The condition in `openCamera` asks whether some camera is open and whether the requested id equals this wrapper's own facing value. It does not ask which camera `hlCamera` currently has open. If the other facing was opened last and not released, the skip could be the wrong decision, and at present nothing in the log would hint at that.

I considered changing the condition itself, but that alters behaviour, and I do not know from here how the controller orders release and open. Making the decision visible is the right first step, because it shows whether a questionable skip happens in practice. So `openCamera` keeps its condition and gains a message on each branch. The skip is logged at info level, since it is an expected outcome that still deserves to be easy to find.

For the message I want the values that the condition used, so I read `isCameraOpen()` and `getCameraId()` into `cameraOpen` and `requestedId` first. This has one small consequence: today the `||` avoids reading the id when no camera is open, whereas the new code always reads it. The setup is about to be passed to `hlCamera.openCamera` in that case anyway, and `getCameraId` is probably a plain getter, so I accept that. The truth table of the condition does not change.

Take a wrapper with facing 1, an open camera and a setup id of 1. Under the present lines nothing is called and nothing is written. Under the new lines nothing is called on `hlCamera` beyond the state check, and the log shows "[facing 1] openCamera skipped, a camera is already open and id 1 was requested". That one line answers the question of whether the open was attempted.

Now take facing 0, an open camera and a setup id of 1. Both versions forward the setup, because 1 differs from 0. The new version first writes a warning: "[facing 0] openCamera forwarded, requested id 1, camera open before: true". I use warning level because the wrapper is being asked to open an id that is not its own facing value. When the ids match and no camera is open, the same text goes out at debug level, since that is the normal path.

After `hlCamera.openCamera` returns, I log `isCameraOpen()` once more. I keep that message at debug level even when the value is false, because `hlCamera` may open the camera asynchronously, and a warning would then be a false alarm. If the call throws, the exception propagates as it does now, and the "forwarded" message without a matching "returned" message marks where it stopped. `releaseCamera` gets a single message with the state before the call. Releasing while nothing is open is probably harmless, so it is not a warning either.

`freeze`, `takeHighResPicture`, `startPreview` and `setFlashlightOn` all pass straight through without looking at whether a camera is open. I want a warning when none is, and a debug message otherwise, so these four share one private helper, `logForwardedCall`. It only logs, and the call is forwarded in both cases. Returning early when no camera is open would be tempting, but `hlCamera` may already handle that state in its own way, and callers may depend on it. With no camera open, `takeHighResPicture` on the front wrapper now writes "[facing 1] takeHighResPicture forwarded while no camera is open" and then calls `hlCamera` as before.

I leave `setZoomRatio` out deliberately. Zoom is probably driven by a gesture or a slider, so it could produce many messages per second and bury the ones that matter. `onConfigurationChanged` is different: it should be rare, and its empty body means that a rotation problem looks as if the event never arrived. It now logs that the change was ignored. Its comment says that the method is left empty, which stops being true, so the comment has to change with it.

The facing fallback is the last silent case. `getName` returns "Front" only for `CAMERA_FACING_FRONT` and "Back" for everything else, so a wrapper built with 5 is presented as the back camera. Logging inside `getName` would repeat the warning on every lookup, so I put the check in an `init` block, where it runs once per instance. A wrapper with 5 is still named "Back", but its construction warns "Unknown facing direction 5, the camera will be named Back". The two wrappers that `CameraController` creates use the back and front constants, so neither triggers it.

Every other message goes through `withFacing`, which puts the facing value in front, because two wrappers sharing one camera would otherwise write identical lines. The platform `Log` class is enough here, since the file already depends on Android and needs no additional library. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The messages contain only ids, flags and method names, so no picture data or other user content reaches the log.

Tests should pin down that forwarding is unaffected. With a fake `hlCamera`, an open camera and a matching id must lead to no `openCamera` call, while a closed camera or a differing id must lead to exactly one. The four calls that use the helper must reach the fake even when it reports that nothing is open, and `onConfigurationChanged` must not reach it. If any tests run on a plain JVM, the `Log` calls probably need a stub or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.renvevex.lime.hlsdk.models.renderer.camera
 
 import android.hardware.Camera
+import android.util.Log
 import com.torvator.camera.BaseHLCamera
 import com.torvator.camera.FrozenState
 import com.torvator.camera.HLCameraSetup
@@ -14,30 +15,65 @@
 class AndroidHardwareCamera(private val hlCamera: HLCamera,
                             private val facingDirection: Int) : BaseHLCamera() {
 
+    companion object {
+        private const val LOG_TAG = "AndroidHardwareCamera"
+    }
+
+    init {
+        // Logged here rather than in getName, so that the warning appears once per instance.
+        if(facingDirection != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facingDirection != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(LOG_TAG, "Unknown facing direction $facingDirection, " +
+                    "the camera will be named Back")
+        }
+    }
+
     override fun openCamera(hlCameraSetup: HLCameraSetup) {
+        val cameraOpen = hlCamera.isCameraOpen()
+        val requestedId = hlCameraSetup.getCameraId()
+
         // The call is skipped only when a camera is already open and the setup asks for this
         // wrapper's own id. For example, with facing 1, an open camera and a setup id of 1,
         // hlCamera.openCamera is not called.
-        if(hlCamera.isCameraOpen().not() || hlCameraSetup.getCameraId() != facingDirection) {
+        if(cameraOpen.not() || requestedId != facingDirection) {
+            val message = withFacing("openCamera forwarded, requested id $requestedId, " +
+                    "camera open before: $cameraOpen")
+            if(requestedId != facingDirection) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             hlCamera.openCamera(hlCameraSetup)
+            Log.d(LOG_TAG, withFacing("openCamera returned, " +
+                    "camera open after: ${hlCamera.isCameraOpen()}"))
+        } else {
+            // The condition does not check which camera hlCamera has open, so the skip is logged
+            // to make a wrong one traceable.
+            Log.i(LOG_TAG, withFacing("openCamera skipped, a camera is already open " +
+                    "and id $requestedId was requested"))
         }
     }
 
     override fun releaseCamera() {
+        Log.d(LOG_TAG, withFacing("releaseCamera forwarded, " +
+                "camera open before: ${hlCamera.isCameraOpen()}"))
         hlCamera.releaseCamera()
     }
 
     /**
-     * Left empty, so configuration changes never reach hlCamera.
+     * Only logs the event, so configuration changes never reach hlCamera.
      */
     override fun onConfigurationChanged() {
+        Log.d(LOG_TAG, withFacing("onConfigurationChanged ignored"))
     }
 
     override fun freeze() {
+        logForwardedCall("freeze")
         hlCamera.freeze()
     }
 
     override fun takeHighResPicture() {
+        logForwardedCall("takeHighResPicture")
         hlCamera.takeHighResPicture()
     }
 
@@ -58,10 +94,12 @@
     }
 
     override fun startPreview() {
+        logForwardedCall("startPreview")
         hlCamera.startPreview()
     }
 
     override fun setFlashlightOn(on: Boolean) {
+        logForwardedCall("setFlashlightOn($on)")
         hlCamera.setFlashlightOn(on)
     }
 
@@ -84,7 +122,7 @@
     override fun getName(): String {
 
         // Only CAMERA_FACING_FRONT maps to "Front". Any other value, including an unknown one, is
-        // named "Back".
+        // named "Back". The init block has already logged a warning for an unknown one.
         return when(facingDirection) {
             Camera.CameraInfo.CAMERA_FACING_FRONT -> "Front"
             else -> "Back"
@@ -115,6 +153,26 @@
         return hlCamera.getOffIcon()
     }
 
+    /**
+     * Logs a call that is about to be forwarded to hlCamera, as a warning when no camera is open.
+     * This only reports the state: the caller forwards the call in both cases.
+     */
+    private fun logForwardedCall(call: String) {
+        if(hlCamera.isCameraOpen()) {
+            Log.d(LOG_TAG, withFacing("$call forwarded"))
+        } else {
+            Log.w(LOG_TAG, withFacing("$call forwarded while no camera is open"))
+        }
+    }
+
+    /**
+     * Puts the facing value in front of a log message, because several wrappers can share one
+     * hlCamera and their messages would otherwise look the same.
+     */
+    private fun withFacing(message: String): String {
+        return "[facing $facingDirection] $message"
+    }
+
     override fun isCameraAppropriate(): Boolean {
         return true
     }
